When several EthSMNetworks share one EthIfController, the error message speaks of "listed" references but never says which networks are involved. Anyone reading only the text, for example in a log, has to dig through the attached objects to find out. The message should name the shared controller, say how many networks reference it and name each one. The order of the results and of the named networks should follow the model view, so that repeated validations read the same. The rule description should mention the new listing. Which controllers are reported, the result id and the attached objects stay as they are.

The validator groups controller references by the EthIfController container they reach and reports every controller that collects more than one. The detection is sound. The weak part is what the user gets to read: the text opens with "Listed {0}s reference all {1}", where {0} is the definition of the reference parameter and {1} is the shared controller. Nothing in the text lists anything. The word "Listed" only makes sense to someone who also looks at the references attached to the result as error objects.

The comment above the grouping already states the intent: an error message is issued "listing all affected EthSMNetworks" and the common controller. The second half of that holds today, the first half does not. So I treat this as finishing something the rule already claims to do, not as inventing a new kind of check.

The cause lies in the data that survives the first loop. At the point where a reference is stored, the loop variable ethSmNetwork holds exactly the container whose name is wanted, but only ethSmNetworkRef goes into the set. By the time the message is built, the map knows controllers and references and has lost the networks as such.

One way out is to climb from each stored reference back to its network when the text is written. I prefer not to: that relies on the shape of the model between reference and container, while the loop already has the right object in hand. Remembering the network at collection time is simpler and leaves nothing to navigate later.

The map value therefore has to carry two things per controller, the networks and their references. Two parallel maps with the same key would work, but they would have to be filled and read in step. A small private holder with two sets, EthIfControllerUsage, keeps them together, and the map key stays the controller container, so the way controllers are told apart does not change.

Order matters as soon as names appear in a sentence. The current HashMap and HashSet promise no iteration order, so neither the sequence of results nor the sequence of references within one result is defined. If I printed names from such a set, the same configuration could give "A, B" on one run and "B, A" on another. LinkedHashMap and LinkedHashSet fix the order to that of insertion, which is the order in which the view returns the networks. I considered sorting by name instead, but the view order needs no extra model access and probably matches what the user sees in the configuration.

Take networks A and B, both pointing to C0, and a network C pointing to C1. Today the map ends as C0 with refA and refB, and C1 with refC. C0 has two references and is reported with a text that starts "Listed", followed by the reference definition and the statement that they all reference C0. Neither A nor B occurs in it. C1 has one reference and produces nothing.

With the new behaviour the same input gives C0 the networks A and B and the references refA and refB. The text starts with C0, says it is referenced through the reference parameter by 2 networks, and continues with "A, B" before the unchanged explanation that a 1:n mapping isn't allowed. C1 holds one network and is still accepted silently. How exactly a container is rendered, as a short name or a longer path, is up to the mixed text builder; the controller is already passed to it as a container, so the networks probably come out in the same form.

The threshold moves from counting references to counting networks. I want the condition and the number in the message to come from the same set, so that the text can never claim a single network shares a controller with itself. The loop selects one tuple per network and takes one reference from it, so the two counts should agree and the set of reported controllers should stay the same. If the view returned the same network twice, both sets would absorb the repeat, just as the reference set does now.

The message is put together in three steps because the number of names varies. A fixed format string with numbered placeholders cannot cover that without generating placeholders on the fly, which is harder to read. The builder is designed for appending, so I append an opening, then one placeholder per network with a comma between names, then the closing explanation. The count is joined into the format string as plain digits, so I do not depend on how the builder renders a number argument. The only separator logic is an empty string before the first name and ", " before each later one.

The text building moves into its own private method that takes the builder, the controller and its usage. The reporting loop then shows the decision and the result handling without a long format call in the middle. The loop keeps creating the builder and flushing it into the GeneratorResultBuilder, so VAL_NETWORK_CONFIG_ERROR is used exactly as before. I keep the last two sentences of the message word for word, since they are correct and explain how to resolve the conflict.

The attached objects should not change in kind. The controller remains the first error object and the references remain the attached list; only their order becomes defined. I deliberately do not attach the network containers as well, because the references are what the user has to redirect and additional error objects would alter how a result is associated with the model. The trailing comment calls the attached list "causing EthSMNetworks", although it holds references; since the two are now kept apart, that comment should say which one is attached.

The rule description ends by saying only that an error message is issued. It should say that there is one per shared controller and that it lists the affected networks, using the same short names the description already takes from the definitions. GeneratorPackage registers this validator by constructing it with the project context, and nothing about that needs to change. Anything that compares the old message or description literally would notice the new wording, which still has to be checked, but that wording is the purpose of the work.

A test should pin down the case of two networks on one controller: exactly one result, both names in the text in view order, the count 2, and both references attached. A second case with three networks on one controller and a fourth on its own checks the separators and the count 3, and confirms that the lone controller yields nothing. A third with two separately shared controllers should expect two results in the order their controllers are first reached, with no network named under the wrong one.

@@ -19,8 +19,8 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +62,11 @@
 		desc.append(EthSMNetwork.DEFREF.getLastShortname());
 		desc.append(" reference the same ");
 		desc.append(EthIfDefRefs.ETHIF_CONTROLLER_DEFREF.getLastShortname());
-		desc.append(". If this is the case a error message is issued.");
+		desc.append(". If this is the case an error message is issued for each shared ");
+		desc.append(EthIfDefRefs.ETHIF_CONTROLLER_DEFREF.getLastShortname());
+		desc.append(" that lists all affected ");
+		desc.append(EthSMNetwork.DEFREF.getLastShortname());
+		desc.append("s.");
 		return desc.toString();
 	}
 
@@ -84,57 +88,53 @@
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
 	{
-		//HashMap over which collects all EthSMNetwork objects that reference the same EthIfController
-		HashMap<MIContainer, HashSet<MIReferenceValue>> refEthSMNetworkByEthIfController = new HashMap<MIContainer, HashSet<MIReferenceValue>>();
+		//collects for each EthIfController all EthSMNetworks that reference it, together with their references
+		//the insertion order is kept, so the results and the listed EthSMNetworks follow the order of the view
+		Map<MIContainer, EthIfControllerUsage> usageByEthIfController = new LinkedHashMap<MIContainer, EthIfControllerUsage>();
 		
 		//search for multiple EthSMNetworks that reference at least one common EthIfController
 		//if at least two are found a error message is issued listing all affected EthSMNetworks and the common EthIfController
 		//the user has to create new EthIfControllers to realize a 1:1 mapping between EthSMNetwork and EthIfController
 		List<MIContainer> ethSmNetworks = (List<MIContainer>) (List) view.selectMany(EthSMNetwork.DEFREF);
-		// Collects each network's controller reference under the controller container it reaches.
-		// Example: networks A and B pointing to controller C0 give C0 -> {refA, refB}.
+		// Collects each network and its controller reference under the controller container it reaches.
+		// Example: networks A and B pointing to controller C0 give C0 -> {A, B} with {refA, refB}.
 		for (MIContainer ethSmNetwork : ethSmNetworks)
 		{
 			IModelTuple tuple = view.selectTuple(ethSmNetwork, EthSMNetwork.ETHSM_ETH_IF_CONTROLLER_REF_DEFREF);
 			MIReferenceValue ethSmNetworkRef = (MIReferenceValue)tuple.getElement();
 			MINumericalValue ethIfControllerValue = (MINumericalValue)tuple.getValue();
-			// The parent of the tuple value is the key, so all references reaching the same
-			// controller share one set. The set keeps a single reference from being counted twice.
+			// The parent of the tuple value is the key, so all networks reaching the same
+			// controller share one usage. Its sets keep a single network from being counted twice.
 			MIContainer ethIfController = ethIfControllerValue.getParent();
 			
-			// The first reference seen for a controller creates its set, and later references only
+			// The first network seen for a controller creates its usage, and later networks only
 			// add to it.
-			if(!refEthSMNetworkByEthIfController.containsKey(ethIfController)) 
-			{ 
-				refEthSMNetworkByEthIfController.put(ethIfController, new HashSet<MIReferenceValue>());
+			EthIfControllerUsage usage = usageByEthIfController.get(ethIfController);
+			if(usage == null)
+			{
+				usage = new EthIfControllerUsage();
+				usageByEthIfController.put(ethIfController, usage);
 			}
-			refEthSMNetworkByEthIfController.get(ethIfController).add(ethSmNetworkRef);
+			usage.networks.add(ethSmNetwork);
+			usage.references.add(ethSmNetworkRef);
 		}
 		
 		// Only controllers with two or more references are reported, each with exactly one result.
 		// A controller used by a single network, like C1 -> {refC}, is silently accepted.
-		for(Map.Entry<MIContainer, HashSet<MIReferenceValue>> EthSMNetworksByEthIfCtlr : refEthSMNetworkByEthIfController.entrySet())
+		for(Map.Entry<MIContainer, EthIfControllerUsage> EthSMNetworksByEthIfCtlr : usageByEthIfController.entrySet())
 		{
 			//more than 1 indicates that a EthIfController is referenced by multiple EthSMNetworks
-			if(1 < EthSMNetworksByEthIfCtlr.getValue().size())
+			if(1 < EthSMNetworksByEthIfCtlr.getValue().networks.size())
 			{
 				//issue message due to misconfiguration of users (a EthIfController is referenced by multiple EthSMNetworks)
 				IMixedTextBuilder builder = MixedText.newBuilder();
-				// {1} receives the shared controller container itself (the map key), while {0}, {2}
-				// and {3} are definitions. {2} appears twice in the text.
-				builder.appendFormat("Listed {0}s reference all {1}. " +
-										 "But a 1:n mapping between one {2} and multiple {3}s isn't allowed. " + 
-				                         "Please realize a 1:1 mapping by changing the references and creating {2}s.",
-				                         EthSMNetwork.ETHSM_ETH_IF_CONTROLLER_REF_DEFREF, 
-				                         EthSMNetworksByEthIfCtlr.getKey(),
-				                         EthIfDefRefs.ETHIF_CONTROLLER_DEFREF,
-				                         EthSMNetwork.DEFREF);
+				appendSharedControllerMessage(builder, EthSMNetworksByEthIfCtlr.getKey(), EthSMNetworksByEthIfCtlr.getValue());
 				
 				GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EEthSmValidationResultIds.VAL_NETWORK_CONFIG_ERROR, builder.flushResult());
 				// The shared controller is the primary error object. The attached references are
 				// the ones the user must redirect to separate controllers.
 				resultBuilder.addErrorObject(EthSMNetworksByEthIfCtlr.getKey()); //EthIfController on which the error occurs
-				resultBuilder.addErrorMdfObjectList(EthSMNetworksByEthIfCtlr.getValue()); //causing EthSMNetworks
+				resultBuilder.addErrorMdfObjectList(EthSMNetworksByEthIfCtlr.getValue().references); //causing references of the EthSMNetworks
 				
 				// add dependent descriptors
 				resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
@@ -142,4 +142,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the error message for an EthIfController that is referenced by multiple EthSMNetworks.
+	 * 
+	 * @param builder The builder that receives the message.
+	 * @param ethIfController The shared EthIfController.
+	 * @param usage The EthSMNetworks that reference the controller. All of them are named in the message.
+	 */
+	private static void appendSharedControllerMessage(IMixedTextBuilder builder, MIContainer ethIfController, EthIfControllerUsage usage)
+	{
+		// {0} receives the shared controller container itself, while {1} and {2} are definitions.
+		builder.appendFormat("{0} is referenced through {1} by " + usage.networks.size() + " {2}s: ",
+				ethIfController,
+				EthSMNetwork.ETHSM_ETH_IF_CONTROLLER_REF_DEFREF,
+				EthSMNetwork.DEFREF);
+
+		String separator = "";
+		for (MIContainer ethSmNetwork : usage.networks)
+		{
+			builder.appendFormat(separator + "{0}", ethSmNetwork);
+			separator = ", ";
+		}
+
+		builder.appendFormat(". But a 1:n mapping between one {0} and multiple {1}s isn't allowed. " +
+				"Please realize a 1:1 mapping by changing the references and creating {0}s.",
+				EthIfDefRefs.ETHIF_CONTROLLER_DEFREF,
+				EthSMNetwork.DEFREF);
+	}
+
+	/**
+	 * The EthSMNetworks that reference one EthIfController and the references they use for it.
+	 */
+	private static final class EthIfControllerUsage
+	{
+		private final LinkedHashSet<MIContainer> networks = new LinkedHashSet<MIContainer>();
+		private final LinkedHashSet<MIReferenceValue> references = new LinkedHashSet<MIReferenceValue>();
+	}
 }
